The recent-projects history that this trimmer maintains per profile is always capped at 20 ids. The number is written straight into the trim step, so a screen that wants a shorter history (or a longer one) cannot get it without copying the whole block. Callers should be able to choose how many recent projects are kept for a trimmer. Details of ids that fall outside that window are removed, as they are today. Existing callers must see exactly the current behaviour. A limit that would throw away the snapshot being saved must be refused.

Today the block writes the snapshot's detail and then builds the order list. That list is the current project id followed by every previously stored valid id except that one. It then splits the list in two. `CollectionUtils.take(ordered, 20)` becomes the new stored order, and every id in `CollectionUtils.drop(20, ordered)` has its detail key removed in the same preference edit. The 20 appears twice as a literal, in the take and in the drop, and the header comment and two inline comments restate it. Nothing lets a caller influence it, so the cap is a property of the code rather than of the trimmer.

The need is simple. Different places that record project snapshots may want different history depths, and the trimmer is the single place that decides how much detail data stays in preferences. I want the depth to travel with the trimmer instance, like `store`, `profileId` and `snapshot` already do.

I will add an `int` field alongside those three and a second public constructor that takes it before the `Continuation`. The existing four-argument constructor stays. It delegates to the new one with a default constant of 20, so every current call site keeps the signature it compiles against and gets the same cap. I am keeping the constant public and static so callers that want to derive a limit from the default, or tests, can refer to it instead of repeating 20.

`create` rebuilds the block from its fields when the coroutine machinery starts it, so it has to pass the limit along. Otherwise a trimmer constructed with, say, 5 would silently run with 20 once `apply3` calls `create`. This is the easiest place to get wrong, and a test should construct a trimmer with a non-default limit and drive it through `apply3`, not just `invokeSuspend`, to pin it down.

Inside `invokeSuspend` I read the limit into a local next to the other field copies, matching how the method already snapshots `store`, `profileId` and `snapshot` before entering the synchronized block. Both the `take` and the `drop` then use that local. Using one value for both halves matters. The stored order and the set of removed details have to partition `ordered` exactly, so that no id is both listed and stripped of its detail, or neither.

I considered making the limit a mutable setting on `OwnerProjectsCache` instead, since the store is what the preferences belong to. But the trimmer is the component that already owns the cap, and I should not invent members on the store. A per-instance value also keeps the change confined to this class. Another option would be clamping bad values silently, but that hides caller mistakes.

The edge case that needs a rule is a limit below one. The current project id is always at index 0 of `ordered`, and its detail has just been written through `store.write`. With a limit of 0, `take` would store an empty order and `drop` would return the whole list, including the current id. The editor would then remove the detail that was written a moment earlier, so the save would undo itself. A negative value is meaningless for `take` and `drop` as well. So the new constructor throws `IllegalArgumentException` for anything under 1, after the `super` call, which has to come first. A limit of 1 is legal and keeps only the project being saved, removing the details of every other stored id.

A useful consequence follows from how `drop` already works, and I want the comments to say it. Because `ordered` is built from the whole stored list, a trimmer with a smaller limit than the one that produced the stored list prunes everything beyond its own window on that run. Take a stored order of "a,b,c", a snapshot for d and a limit of 2. `ordered` is [d, a, b, c]. Under the present lines all four fit under 20, so the stored order becomes "d,a,b,c" and nothing is removed. Under the new lines with limit 2 the stored order becomes "d,a", and the detail keys for b and c are removed in the same `apply`. With the default limit the same input still gives "d,a,b,c" and no removals, identical to today.

The second example is the one the comments already use. With 21 valid stored ids and a snapshot for a new id, `ordered` has 22 entries. The default keeps the first 20 and removes the details of the last two, exactly as now. With a limit of 25 all 22 would be kept and nothing removed. The stored format does not change in any case: it is still a comma-joined list of valid ids under the same order key, with details under the same prefix. Data written by one limit is readable by a trimmer with another.

The class comment and the two inline comments that mention 20 become inaccurate once the number is a parameter, so I am rewording them to speak of the limit and mention 20 only as the default. Tests should cover the default path being unchanged and a smaller limit pruning both the order and the details. They should also check that limit 1 keeps only the current id, that 0 and negative values are rejected at construction, and that `create` carries the limit into the running instance.

@@ -1,7 +1,10 @@
 /*
  * Suspend block that saves one project's detail snapshot for a profile and refreshes that
- * profile's most-recent-first list of project ids. The list is capped at 20, and details of ids
- * pushed past that limit are removed. The list read, the detail write and the preference edit all
+ * profile's most-recent-first list of project ids. The list is capped at a per-trimmer history
+ * limit (20 unless the caller asks for another positive value), and details of ids pushed past
+ * that limit are removed. A trimmer with a smaller limit than the one that wrote the stored list
+ * also removes the details of the older ids that no longer fit. The list read, the detail write
+ * and the preference edit all
  * run while holding the store's monitor, so two trimmers for the same store cannot interleave the
  * list update.
  */
@@ -27,15 +30,37 @@
 import java.util.List;
 
 public final class SnapshotHistoryTrimmer extends SuspendBlock implements BiFunction {
+    /** Number of recent project ids kept when the caller does not choose a limit. */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
     public final OwnerProjectsCache store;
     public final String profileId;
     public final ProjectDetailSnapshot snapshot;
+    // How many project ids the order list keeps; details of ids beyond it are removed.
+    public final int historyLimit;
 
+    /**
+     * Creates a trimmer that keeps the default number of recent project ids.
+     */
     public SnapshotHistoryTrimmer(OwnerProjectsCache store, String profileId, ProjectDetailSnapshot snapshot, Continuation completion) {
+        this(store, profileId, snapshot, DEFAULT_HISTORY_LIMIT, completion);
+    }
+
+    /**
+     * Creates a trimmer that keeps at most historyLimit recent project ids, which must be at
+     * least 1.
+     */
+    public SnapshotHistoryTrimmer(OwnerProjectsCache store, String profileId, ProjectDetailSnapshot snapshot, int historyLimit, Continuation completion) {
         super(2, completion);
+        // The current project always takes the first slot, so a limit below one would remove
+        // the detail that was just written.
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
         this.store = store;
         this.profileId = profileId;
         this.snapshot = snapshot;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -49,7 +74,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        return new SnapshotHistoryTrimmer(this.store, this.profileId, this.snapshot, completion);
+        return new SnapshotHistoryTrimmer(this.store, this.profileId, this.snapshot, this.historyLimit, completion);
     }
 
     @Override
@@ -58,6 +83,7 @@
         OwnerProjectsCache store = this.store;
         String profileId = this.profileId;
         ProjectDetailSnapshot snapshot = this.snapshot;
+        int limit = this.historyLimit;
         synchronized (store) {
             Intrinsics.checkNotNullParameter(profileId, "profileId");
             Intrinsics.checkNotNullParameter(snapshot, "snapshot");
@@ -89,14 +115,15 @@
                         others.add(part);
                     }
                 }
-                // Most recent first; only the first 20 entries keep their stored details.
+                // Most recent first; only the first limit entries keep their stored details.
                 ArrayList ordered = CollectionUtils.plus(recent, others);
-                List kept = CollectionUtils.take(ordered, 20);
+                List kept = CollectionUtils.take(ordered, limit);
                 SharedPreferences.Editor editor = store.preferences.edit()
                         .putString(OwnerProjectsCache.orderKey(profileId), CollectionUtils.joinToString(kept, ",", null, null, null, 62));
-                // Ids past position 20, for example the last two of 22, lose their stored details
-                // in the same edit that writes the new order.
-                Iterator iterator = CollectionUtils.drop(20, ordered).iterator();
+                // Ids past position limit, for example the last two of 22 with the default of 20,
+                // lose their stored details in the same edit that writes the new order. When the
+                // limit is smaller than the stored list, every id beyond it is removed here too.
+                Iterator iterator = CollectionUtils.drop(limit, ordered).iterator();
                 while (iterator.hasNext()) {
                     editor.remove(detailPrefix + (String) iterator.next());
                 }
